The account list loses or revives filters whenever its view is rebuilt. If a user picks tags in the query dialog, opens an account and comes back, the tags are gone, while the other dialog filters still apply. If the list was opened from a tag or an item and the user resets the query, that filter is back after visiting another screen. When the activity is recreated, the dialog's choices are dropped altogether. The list should keep exactly the filters the user last set, including none, until they are changed or the list is opened anew.

The cause is in initArgs. It reads AccountFragmentArgs and assigns querySelTag and queryTItem unconditionally, and the comment at the top of the file says that the arguments seed these filters on view creation. A fragment on the back stack usually loses its view but stays alive, so it gets a new view when the user returns. The assignments therefore run again over whatever the user has chosen in the meantime.

The first way this goes wrong involves the query dialog. Suppose the list is opened without a tag or item, and the user confirms the key "mail", two tags and some account items. The query receives "mail", both tags, those account items and a null queryTItem. The user opens an account and returns. queryTag is null, so initArgs sets querySelTag to null, and the next query receives "mail", null, the same account items and null. The list is now wider than the one the user left, and nothing on the screen explains why.

The second way involves a reset. TagFragment opens this list through tagSkip, and ItemFragment does so through itemSkip. With a tag "work" in the arguments, querySelTag starts as a one-element list. resetQueryParam sets it to null and all accounts show. If the user then adds an account through doAddAction and comes back, initArgs turns the same argument into that one-element list again. A new account without the tag is missing from the list, which looks as if saving had failed.

The third way is activity recreation. querySelTag, queryTActItem and queryTItem are plain properties of the fragment, so a new fragment instance starts with nulls and then takes only what the arguments hold. The text key sits in queryCondition, which is inherited, and it is probably lost in the same way. So the arguments have to be applied once per opened list, and the current filters have to live somewhere that outlasts both the view and the instance.

A boolean in the fragment would fix the first two cases. It would not fix the third, because the boolean disappears together with the instance, the arguments are applied again, and a reset tag returns. Saving the filters in onSaveInstanceState would cover recreation, but every filter type would have to fit into a Bundle. TTag and TItem probably do, since they travel as navigation arguments. I cannot assume that for TAccountItem, and a long list of account items is poor content for saved state anyway.

Putting the filters into the existing view model looks tempting, but the file comment says that it is taken from the parent fragment and shared with it. A list opened from one tag could then pick up the filters of another list under the same parent. I prefer a small ViewModel of its own, FilterState, obtained with ViewModelProvider(this). Its scope is exactly one account list. It survives a new view and a configuration change, and it ends when the fragment is really gone. Opening the list again from a tag or an item should create a new fragment with a new FilterState, so the arguments apply as they do today.

querySelTag and queryTActItem are internal, so other code in the module may read or write them. They keep their names, types and mutability and merely become accessors onto FilterState. queryTItem gets the same treatment. There is then one copy of each of these values, with no moment at which the fragment and the kept state have to be synchronised. The call to mViewModel.query and the visibility check stay as they are.

The key needs separate handling because I do not own its declaration. queryItemData is where queryCondition goes into the query, so I record it there just before the launch. When initArgs finds that the arguments have already been applied, it puts the recorded key back into queryCondition. For a fragment that kept its instance, this normally writes the value that is already there. For a recreated one it prevents a half-restored filter, with tags and account items but no text. I declare the kept key as String?, which should match the inherited property.

The seeded flag carries the meaning "the arguments are used up". It is set at the end of initArgs after the first application, and it must not be cleared by a reset, or the second case would come straight back. FilterState.reset therefore clears the four filters and leaves seeded alone. I avoid calling that method clear, because the ViewModel base class has a non-public final method of that name, and I do not want to depend on how the two would interact.

resetQueryParam still calls super first. It then calls filterState.reset instead of setting three properties to null. The kept key goes as well, so a reset that is not followed by a query cannot revive old text when the next view is created. If a reset ever happens before the first initArgs, seeded is still false and the arguments are applied as usual.

Lookup time is the one new constraint. ViewModelProvider(this) fails on a fragment that is not attached, whereas a plain property could be touched at any time. For this reason filterState is lazy, and its first use should be initArgs, when the fragment is attached. After that the reference is cached. Any code that sets querySelTag on a fragment before adding it would now throw. I think that is unlikely, because the current initArgs would overwrite such a value anyway, but the users of the internal properties are worth checking.

One more thing has to be checked in the base class, namely when it calls resetQueryParam. If it did so each time a view goes away, today's repeated seeding would hide that for tags and items, and the new code would show an unfiltered list on return. The present behaviour speaks against it, since account items are never seeded from the arguments and would already be lost. It probably resets only on the user's request.

Some limits stay. After process death FilterState is empty, seeded is false and the list starts from its arguments, which is what happens today. The kept TTag and TItem objects are also not refreshed if the tag or item is renamed on another screen. The same holds for the argument objects now, so this is no step backwards. The file comment that describes seeding on view creation becomes wrong and has to be reworded.

Tests should pin down the sequence rather than the storage. With a tag argument, the first view queries with that tag, and after resetQueryParam and a second view the query gets a null tag. Without arguments, a key, two tags and account items set before the view is rebuilt must all arrive in the next query, and the same must hold after the activity is recreated. Two lists opened with different tags must not influence each other. A plain unit test on FilterState can check that reset empties the four filters and leaves seeded true.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged account list, filtered by a free-text key, selected tags, account items and one
  * item, and copies field values to the clipboard, optionally behind verification. Navigation
- * arguments seed the tag and item filters on view creation, and the query dialog sets the key,
+ * arguments seed the tag and item filters once, on the first view creation. FilterState then keeps
+ * all filters until they are changed or reset, even if the view is rebuilt after visiting another
+ * screen or the activity is recreated. The query dialog sets the key,
  * tags and account items. queryItemData passes all four filters to the view model, sorts each
  * account's items and submits the list to the adapter. The view model is taken from the parent
  * fragment, so both share it. With verification on, a copy runs copyClickAction, then a VerifyLock
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -36,9 +39,31 @@
  */
 class AccountFragment : ContainerBaseFragment<AccountViewModel, TAccountRelation, FragmentAccountItemBinding>() {
 
-    internal var querySelTag: List<TTag>? = null
-    internal var queryTActItem: List<TAccountItem>? = null
-    private var queryTItem: TItem? = null
+    /**
+     * Scoped to this fragment and not to its parent, so that two account lists opened from different
+     * tags or items never share filters. The lookup needs an attached fragment, hence lazy; the first
+     * use is in initArgs.
+     */
+    private val filterState by lazy { ViewModelProvider(this).get(FilterState::class.java) }
+
+    internal var querySelTag: List<TTag>?
+        get() = filterState.selTag
+        set(value) {
+            filterState.selTag = value
+        }
+
+    internal var queryTActItem: List<TAccountItem>?
+        get() = filterState.tActItem
+        set(value) {
+            filterState.tActItem = value
+        }
+
+    private var queryTItem: TItem?
+        get() = filterState.tItem
+        set(value) {
+            filterState.tItem = value
+        }
+
     /**
      * Set by copyClickAction before any copy; because it is lateinit, calling copyAction before it
      * is set throws.
@@ -66,7 +91,17 @@
         initListener()
     }
 
+    /**
+     * Runs on every view creation, but applies the navigation arguments only the first time. Later
+     * views keep the filters the user has set since then, including none after a reset.
+     */
     private fun initArgs() {
+        if (filterState.seeded) {
+            // The key is held by the base class, so a recreated fragment starts without it; the
+            // other filters are read from filterState directly.
+            queryCondition = filterState.key
+            return
+        }
         AccountFragmentArgs.fromBundle(requireArguments()).apply {
             // A tag from navigation becomes a one-element list to match the dialog's multi-tag
             // filter; a null tag stays null.
@@ -75,6 +110,7 @@
             }
             queryTItem = queryItem
         }
+        filterState.seeded = true
     }
 
     private fun initListener() {
@@ -89,6 +125,8 @@
 
     // 查询 条目list 信息
     override fun queryItemData() {
+        // Keep the key this query uses, so that initArgs can put it back for a later view.
+        filterState.key = queryCondition
         mViewModel.launch {
             observeQuery(mViewModel.query(queryCondition, querySelTag, queryTActItem, queryTItem)) {
                 toggleQueryConsoleUI(queryConsoleUIVisibleFlag())
@@ -108,14 +146,13 @@
             !queryCondition.isNullOrBlank() || !querySelTag.isNullOrEmpty() || !queryTActItem.isNullOrEmpty() || queryTItem != null
 
     /**
-     * Runs the base reset first, then clears the three filters added here, so
-     * queryConsoleUIVisibleFlag can become false.
+     * Runs the base reset first, then clears the filters kept in filterState, so
+     * queryConsoleUIVisibleFlag can become false. The navigation arguments are not applied again
+     * afterwards.
      */
     override fun resetQueryParam() {
         super.resetQueryParam()
-        querySelTag = null
-        queryTActItem = null
-        queryTItem = null
+        filterState.reset()
     }
 
     override fun doAddAction() = AccountEditFragment.skip(this, R.string.account_add)
@@ -153,4 +190,29 @@
     }
 
     override fun getLabel() = R.string.menu_account
+
+    /**
+     * The filters of one account list. As a ViewModel it outlives the view and, when the activity is
+     * recreated, the fragment instance too; it ends when the fragment is finally removed.
+     */
+    internal class FilterState : ViewModel() {
+
+        /**
+         * True once the navigation arguments have been applied. reset leaves it unchanged, because
+         * a filter the user has cleared must not come back from the arguments.
+         */
+        var seeded = false
+
+        var key: String? = null
+        var selTag: List<TTag>? = null
+        var tActItem: List<TAccountItem>? = null
+        var tItem: TItem? = null
+
+        fun reset() {
+            key = null
+            selTag = null
+            tActItem = null
+            tItem = null
+        }
+    }
 }
